The ordering of followed cities is harder to read than it needs to be. The comparison spells out each flag twice and repeats the same null fallback for both update times. State each rule once, so that a later change to the ordering cannot be made in one spot and missed in another. The resulting order and returned values must stay exactly as they are.

compareTo applies three rules in turn: isDefault, then isPosition, then updateTime. For each flag it first tests whether the two sides differ and then subtracts them, so the same pair of fields is written out twice. For the time it builds two locals with the same null check, one for this city and one for other. Nothing is wrong in the result, but whoever changes the null rule has to remember both copies. If only one were changed, the comparison would become asymmetric, which a sort may reject or handle badly.

The subtraction already carries the answer of the inequality test: an int difference is zero exactly when the two values are equal, even if it wraps. So I keep the difference in one variable and move on to the next rule only while it is zero. The null fallback goes into a small private method beside the updateTime setter, and both sides call it. I considered collapsing the two flags into one weighted number, but that would alter the returned values and could rank differently if a flag ever held something other than 0 or 1. Integer.compare would also change the magnitude for such values. Keeping the plain subtraction avoids both.

Take this with isDefault 1 and other with 0: today the first branch returns -1, and afterwards the difference is -1 and is returned as it is. With isDefault 0 on both sides, isPosition 0 here and 1 on other, the result is 1 in both versions. With equal flags and the times "2024-01-02" and "2024-01-01", both versions return whatever the string comparison gives, a positive number.

The fallback must stay out of the public getter, because callers that read the raw time may depend on null. A test should pin down the flag precedence, a null time on either side and on both, and that swapping the two cities flips the sign.

@@ -164,6 +164,12 @@
         this.updateTime = updateTime;
     }
 
+    private String sortableUpdateTime() {
+        // A null time counts as an empty string, so it sorts before every set time and never
+        // throws.
+        return updateTime == null ? "" : updateTime;
+    }
+
     public String getParentAreaCode() {
         return this.parentAreaCode;
     }
@@ -313,17 +319,11 @@
     public int compareTo(AttentionCityEntity other) {
         // Subtracting this from other puts the larger flag first: if this has isDefault 1 and
         // other has 0, the result is -1 and this sorts first.
-        if (isDefault != other.isDefault) {
-            return other.isDefault - isDefault;
+        int order = other.isDefault - isDefault;
+        if (order == 0) {
+            order = other.isPosition - isPosition;
         }
-        if (isPosition != other.isPosition) {
-            return other.isPosition - isPosition;
-        }
-        // A null time counts as an empty string, so it sorts before every set time and never
-        // throws.
-        String time = updateTime == null ? "" : updateTime;
-        String otherTime = other.updateTime == null ? "" : other.updateTime;
-        return time.compareTo(otherTime);
+        return order != 0 ? order : sortableUpdateTime().compareTo(other.sortableUpdateTime());
     }
 
     public enum LabelType {
